Raster tiles are decoded at full size, however large the image is. An oversized image can be wider or taller than the GPU accepts for a texture, so the tile may draw as nothing. The decode can also exhaust memory and fail tile loading outright. A raster only ever covers one tile, so extra pixels buy little. Oversized images should be decoded at a reduced size that still fits a texture. When memory is short, the decode should fall back to smaller sizes instead of failing. Tests should be able to see the texture size a raster actually got.

Today `create` hands the bytes straight to `BitmapFactory.decodeByteArray(data, offset, data.length - offset)` with no options. Whatever size the encoded image declares is the size of the bitmap, and that bitmap becomes the texture through `new ImageData(bitmap, false)`. Nothing looks at the image's dimensions before or after decoding. `bitmap.getByteCount()` feeds the size accounting, and that is the only use of its size.

That causes two separate problems. The first is the texture limit. A GL ES device has a maximum texture width and height, and an image past it cannot be uploaded, so the raster silently draws nothing. The second is memory. An ARGB bitmap costs four bytes per pixel, so a 4096 by 4096 image is 64 MB of heap before it ever reaches the GPU. An `OutOfMemoryError` thrown inside `decodeByteArray` is not caught here, so it escapes from both `createFromModel` and `createFromImageTileData` into tile loading. Client-injected imagery comes in through `createFromImageTileData`, and its size is not under our control, so this is a real exposure.

The geometry makes a fix cheap. The quad in `QUAD_VERTICES` spans the unit square with texture coordinates from 0 to 1, so the texture always stretches over the whole tile whatever its pixel size. A smaller bitmap still covers exactly the same area, just with fewer texels. The vertices, the vertex format and the blend setup need no change. The linear filter already in use smooths the magnification.

I want a decode that first reads only the image bounds, picks a power-of-two `inSampleSize`, and then decodes at that reduced size. Powers of two are the natural choice because the decoder rounds any other `inSampleSize` down to a power of two anyway. The cap I pick is 2048 on each side. That is well within what current devices accept, and a single tile rarely spans more screen pixels than that. Querying `GL_MAX_TEXTURE_SIZE` is the alternative the code suggests, since there is a `GlContext` type in play. But these factory methods run while building entities and have no GL context in hand. A fixed conservative constant keeps decoding independent of the render thread.

For the sample size I round the divided dimension up, not down, because the decoder can produce a side one pixel larger than the floor. Take 4096 by 4096. Today that decodes to 4096 by 4096 and 64 MB. With the change, 4096 over 1 exceeds 2048, and 4096 over 2 is exactly 2048, so the sample size is 2. The result is 2048 by 2048 and 16 MB. Take 4097 by 100 instead: ceil(4097 / 2) is 2049, still too wide, so the sample size becomes 4 and the bitmap is about 1025 by 25. A 512 by 256 tile gets sample size 1 and decodes exactly as it does now, byte for byte. Ordinary tiles are therefore unaffected.

Memory pressure can still hit an image that already fits the texture limit. So the decode catches `OutOfMemoryError`, doubles the sample size and tries again. It does this a bounded number of times, three retries, so a raster can shrink to at most an eighth of its size-driven resolution. Past that it gives up, returns null and logs a warning naming the original dimensions. Catching OOM is normally a smell, but around a single bitmap decode with a clear fallback it is the usual way to keep one bad image from taking down the whole tile. I considered capping the sample size at an absolute number instead of counting retries. That fails for a truly gigantic image, whose size-driven sample size would already exceed the cap. The loop would then never run, and the log would blame memory falsely.

A bounds-only decode that yields a non-positive width or height means the data isn't an image the platform understands. That case returns null with the same "Could not decode the raster of tile %s" warning used today, and so does a null result from the full decode. The existing contract of both public factories therefore holds. They return null when the image can't be decoded, and the `data == null || data.length <= offset` guard still runs first. When a sample size above 1 is used, I log the original and decoded sizes at fine level. That keeps a record for debugging without flooding the log on every large tile.

The size accounting needs no new arithmetic. `imageBytes` is still taken from `bitmap.getByteCount()`, but now from the reduced bitmap. `getGLDataSize` and `getJavaAndNativeDataSize` therefore report what is actually resident, 16 MB instead of 64 MB in the first example. That is a visible difference for any cache that budgets by these sizes, and it is the correct one.

To make the outcome testable I record the decoded width and height on the `GLRaster` and expose them with getters. Rasters already have a test accessor on the tile side through `getRastersForTest`, so a test can build a tile from a large image and check the texture dimensions directly. I read the width and height right after decoding, not at the end of `create`. That way nothing depends on the bitmap still being live once it has been handed to `ImageData`. The constructor is private, so adding two parameters breaks nobody.

The sample-size computation is a pure function of width and height, so I make it a package-private static method a unit test can call without a real image. A test should pin 2048 by 2048 to 1 and 2049 by 1 to 2. It should pin 4096 by 4096 to 2 and 4097 by 100 to 4, and a tall 100 by 9000 image to 8, since ceil(9000 / 4) is 2250 and ceil(9000 / 8) is 1125. An integration-style test should decode a small encoded image and confirm that the texture size equals the image size. It should also show that garbage bytes still yield null from `createFromImageTileData`.

The class comment and the two factory comments currently promise only that the image is drawn as the texture, and only the `createFromModel` comment says that null means undecodable. I extend them to say that an oversized image, or one too large for the memory at hand, is decoded at reduced size but still covers the whole tile. That is now true and worth knowing for anyone looking at blurry imagery. The new limit constants get their own explanations.

Nothing else in the file has to move. The style-id shader choice in `createFromModel` is independent of texel count, and texel colors come through subsampling intact. The z-sort values, entity naming, texture filter and wrap settings, and the blend function all stay as they are. The decoder's default config still produces premultiplied ARGB. The blend comment about premultiplied colors therefore remains accurate.

@@ -30,6 +30,10 @@
 /**
  * A raster image drawn over the whole of its tile: one textured quad, in the tile's unit square
  * (southwest corner at the origin), with the decoded image as its texture.
+ *
+ * <p>An image larger than {@link #MAX_TEXTURE_DIMENSION} on either side, or too large to decode
+ * in the memory at hand, is decoded at a reduced size. It still covers the whole tile, only with
+ * fewer texels.
  */
 public final class GLRaster implements GLFeature {
 
@@ -59,23 +63,43 @@
   // GL_TRIANGLES
   private static final int QUAD_VERTEX_TYPE = 4;
 
+  /**
+   * Largest width or height, in pixels, of a raster texture. Larger images are decoded shrunk by a
+   * power of two: textures this large are accepted by the devices in use, and a tile rarely spans
+   * more screen pixels than this.
+   */
+  private static final int MAX_TEXTURE_DIMENSION = 2048;
+
+  /**
+   * How many times a decode that runs out of memory is retried, each time at half the previous
+   * width and height, before the raster is dropped.
+   */
+  private static final int MAX_DECODE_RETRIES = 3;
+
   @Nullable private final MapsMetadataContainer mapsMetadataContainer;
   private final int glDataSize;
   private final int javaAndNativeDataSize;
+  private final int textureWidth;
+  private final int textureHeight;
 
   private GLRaster(
       @Nullable MapsMetadataContainer mapsMetadataContainer,
       int glDataSize,
-      int javaAndNativeDataSize) {
+      int javaAndNativeDataSize,
+      int textureWidth,
+      int textureHeight) {
     this.mapsMetadataContainer = mapsMetadataContainer;
     this.glDataSize = glDataSize;
     this.javaAndNativeDataSize = javaAndNativeDataSize;
+    this.textureWidth = textureWidth;
+    this.textureHeight = textureHeight;
   }
 
   /**
    * Takes the next feature of the iterator, a {@link Raster}, and adds its entity to
    * {@code entitiesOut}. A raster with a style is drawn by the style-id shader, which colors the
-   * image's texels by the tile's raster styles. Returns null when the image can't be decoded.
+   * image's texels by the tile's raster styles. An oversized image is decoded at a reduced size.
+   * Returns null when the image can't be decoded.
    */
   @Nullable
   public static GLRaster createFromModel(
@@ -116,7 +140,8 @@
 
   /**
    * Makes the raster of an image tile, whose image starts at {@code offset} in {@code data}. A
-   * geometry order, given for client-injected imagery, sets the raster's place in its pass.
+   * geometry order, given for client-injected imagery, sets the raster's place in its pass. An
+   * oversized image is decoded at a reduced size. Returns null when the image can't be decoded.
    */
   @Nullable
   public static GLRaster createFromImageTileData(
@@ -164,12 +189,13 @@
     if (data == null || data.length <= offset) {
       return null;
     }
-    Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, data.length - offset);
+    Bitmap bitmap = decodeImage(data, offset, coords);
     if (bitmap == null) {
-      logger.atWarning().log("Could not decode the raster of tile %s", coords);
       return null;
     }
     int imageBytes = bitmap.getByteCount();
+    int textureWidth = bitmap.getWidth();
+    int textureHeight = bitmap.getHeight();
     TextureState texture =
         new TextureState(
             "raster " + coords,
@@ -192,12 +218,79 @@
     return new GLRaster(
         mapsMetadataContainer,
         vertexData.getGLDataSize() + imageBytes,
-        QUAD_VERTICES.length * 4 + imageBytes);
+        QUAD_VERTICES.length * 4 + imageBytes,
+        textureWidth,
+        textureHeight);
+  }
+
+  /**
+   * Decodes the image at {@code offset} in {@code data}, shrunk by a power of two when it is larger
+   * than {@link #MAX_TEXTURE_DIMENSION} on either side, and shrunk further when there is not enough
+   * memory to decode it. Returns null when the image can't be decoded at all.
+   */
+  @Nullable
+  private static Bitmap decodeImage(byte[] data, int offset, TileCoords coords) {
+    int length = data.length - offset;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, offset, length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      logger.atWarning().log("Could not decode the raster of tile %s", coords);
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+        if (bitmap == null) {
+          logger.atWarning().log("Could not decode the raster of tile %s", coords);
+          return null;
+        }
+        if (sampleSize > 1) {
+          logger.atFine().log(
+              "Decoded the %dx%d raster of tile %s at %dx%d",
+              bounds.outWidth, bounds.outHeight, coords, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
+      } catch (OutOfMemoryError e) {
+        sampleSize *= 2;
+      }
+    }
+    logger.atWarning().log(
+        "Not enough memory to decode the %dx%d raster of tile %s",
+        bounds.outWidth, bounds.outHeight, coords);
+    return null;
+  }
+
+  /**
+   * Returns the smallest power of two that, dividing both sides of a {@code width} by {@code
+   * height} image and rounding up, brings each to at most {@link #MAX_TEXTURE_DIMENSION}. Package
+   * private for tests.
+   */
+  static int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((width + sampleSize - 1) / sampleSize > MAX_TEXTURE_DIMENSION
+        || (height + sampleSize - 1) / sampleSize > MAX_TEXTURE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Nullable
   public MapsMetadataContainer getMapsMetadataContainer() {
     return mapsMetadataContainer;
+  }
+
+  /** The width, in pixels, of the texture the image was decoded into. */
+  public int getTextureWidth() {
+    return textureWidth;
+  }
+
+  /** The height, in pixels, of the texture the image was decoded into. */
+  public int getTextureHeight() {
+    return textureHeight;
   }
 
   @Override
